When no music player has been chosen yet, the list can still show check marks on rows other than the first, and every redraw of the first row re-selects it. Exactly one row, the selected player, should carry the check mark, and the automatic selection should happen once.

In `getView`, when `selectedId` is null only position 0 is handled. It calls `controller.selectMusic` with the first player's package and shows the check. Every other position skips the visibility call entirely, so its check view keeps whatever visibility the layout gives it. Since each row is freshly inflated, those rows can show a check mark next to a player that is not selected. Also, `selectedId` is never assigned in that branch. So every later bind of row 0, for example when scrolling back or after `notifyDataSetChanged`, calls `selectMusic` again. The list also never treats the first player as the selection for comparison purposes.

I want the auto-selection to behave like a real selection. When `selectedId` is null and position 0 is bound, I store the first item's package in `selectedId` and then pass that to `selectMusic`, keeping the existing try/catch. After that, one comparison decides every row. It uses `equalsIgnoreCase` as today: a match shows the check and anything else gets `View.GONE`. Rows bound before row 0 while nothing is selected get `GONE` too, through the same else branch. I also considered setting `GONE` only in the null branch and leaving the two branches separate. But that still re-selects on every bind of row 0, and it keeps two copies of the visibility logic.

There are some edge cases. If `selectMusic` throws, the `selectedId` field is still set, so the check stays on row 0 as it does today. The call will not be retried on every bind, which is the point. The comment above the block describes the old behaviour and goes away. The field comment on `selectedId` says it "stays null", which will no longer hold, so it needs rewording.

Take a list [A, B] with nothing stored. Today, binding row 0 calls `selectMusic(A)` and shows the check, and row B keeps its layout-default visibility. Binding row 0 again calls `selectMusic(A)` a second time. With the change, the first bind of row 0 sets `selectedId` to A and calls `selectMusic(A)` once. Row B then fails the comparison and is `GONE`, and rebinding row 0 makes no further controller call. A test should pin down the single `selectMusic` call over repeated binds and the `GONE` state of non-first rows.

@@ -25,7 +25,8 @@
 	private LayoutInflater inflater;
 	private List items;
 	/**
-	 * Package name from controller.getMusicPageName(); stays null if that returns null or throws.
+	 * Package name from controller.getMusicPageName(), or null if that returns null or throws.
+	 * When null, getView sets it to the first player's package when that row is first bound.
 	 */
 	private String selectedId;
 	private DataRemoteService controller;
@@ -54,26 +55,21 @@
 		imageView.setImageDrawable(((AppInfo) items.get(position)).getIcon());
 		textView.setText(((AppInfo) items.get(position)).getLabel());
 		ImageView checkedView = (ImageView) convertViewNEW.findViewById(R.id.music_item_checked);
-		// selectedId is not updated here, so every bind of row 0 calls selectMusic again; rows
-		// after 0 keep the check view's layout-defined visibility.
-		if (selectedId == null) {
-			// Nothing selected yet: the first player becomes the selected one
-			if (position == 0) {
-				try {
-					controller.selectMusic(((AppInfo) items.get(0)).getPackageName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				checkedView.setVisibility(View.VISIBLE);	
-			}		
+		if (selectedId == null && position == 0) {
+			// Nothing selected yet: the first player becomes the selected one, once
+			selectedId = ((AppInfo) items.get(0)).getPackageName();
+			try {
+				controller.selectMusic(selectedId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Ignoring case, "com.x.Player" matches a stored "com.x.player".
+		if (selectedId != null && ((AppInfo) items.get(position)).getPackageName().equalsIgnoreCase(selectedId)) {
+			checkedView.setVisibility(View.VISIBLE);
 		} else {
-			// Ignoring case, "com.x.Player" matches a stored "com.x.player".
-			if (((AppInfo) items.get(position)).getPackageName().equalsIgnoreCase(selectedId)) {
-				checkedView.setVisibility(View.VISIBLE);
-			} else {
-				checkedView.setVisibility(View.GONE);
-			}
-		}		
+			checkedView.setVisibility(View.GONE);
+		}
 		return convertViewNEW;
 	}
 
